For id 1, calling `invoke` again while an earlier playlist job is still running launches a second job for the same entered text. The two jobs then share one progress state, so it can stop describing what is really going on. Progress is also switched on when the scope is already cancelled, although no work can start there and nothing will switch it off.

A call should start playlist work only when the text is not blank, no such work is in progress and the scope can still run it. Otherwise it should do nothing and leave progress untouched. Id 0 must behave as before.

For id 1, `invoke` asks only one question before it starts work: is the String in `textState` blank? If it is not, the code writes `true` to `progressState` and launches a coroutine in the scope. It never reads `progressState` first, so the state that says work is running has no influence on whether more work starts.

Take `textState` holding "summer mix" and two calls in quick succession. Under the present lines the first call sets progress to true and launches, and the second call sets true over true and launches again. Both coroutines work from the same text, so the playlist work probably happens twice. The progress state is a single value, so whichever job finishes first probably turns it off while the other is still busy. With the new check the second call finds `progressState.value` equal to true and returns without launching anything.

The cancelled scope is the other way the flag goes wrong. Launching in a cancelled scope is legal, but the coroutine body never runs. With "summer mix" and a cancelled scope, the present code leaves progress at true with no job behind it. Until now that was only a misleading indicator. Once a true value blocks new work it would become a lasting refusal for anything that shares the state, so the two cases have to be handled together. Checking `isActive` on the scope before progress is touched covers this, and a scope without a Job counts as active, so such a scope is not turned away.

I considered remembering the running job in a field of this object instead. That looks more direct, but the screen probably builds a new instance on recomposition, and setting progress is just the sort of thing that triggers one. A fresh instance would know nothing of the earlier job. The `MutableState` passed in is what outlives the instance, and it already carries the needed fact, so I read it rather than add a second record. It also leaves both constructors as they are.

The order of the checks matters a little. The cast of `textState.value` to String stays first, so null or another type still throws as it does today, even while progress is on. Blank text such as "  " still launches nothing and leaves progress alone. I compare the progress value with `== true`, because the state is typed `Any?` and null or any other value should count as idle rather than fail. The write of true stays ahead of the launch, which is what makes a second call on the same thread see it, even if the first coroutine has not been dispatched yet.

The new behaviour leans on the coroutine switching progress off at the end of every path, including failure. It probably does, since progress would otherwise stay on after an error already today, but it still has to be checked before this goes in. A scope cancelled after the launch but before the body begins can still leave progress on. Closing that gap would need handling on the job itself, and I leave it out because the scope and its states most likely go away together there.

Id 0 keeps launching every time. The header comment says that it always does so, and its branch does not go through the new check. Applying the same rule there would change a documented behaviour on the strength of a state whose use in that job I would first have to confirm. The header's sentence about id 1 does become incomplete, so it has to name the two further conditions, and `progressState` deserves a comment saying that it now also decides whether work may start.

A test should pin down id 1 with a scope whose dispatcher queues work. Two calls with "summer mix" should give one launched job, and a further call after progress is set back to false should give another. With progress already true, or with a cancelled scope, nothing should launch and the progress value should be the same afterwards. Blank text belongs in the same set, together with a null text that still throws.

@@ -3,7 +3,8 @@
  * object. Each constructor packs different dependencies into the same untyped fields, and invoke
  * casts them back by classId, so the fields only make sense together with that id. Id 0 always
  * launches work with the AI service, preferences and Json. Id 1 launches work with the playlist
- * repository only when the entered text is not blank, marking progress first.
+ * repository only when the entered text is not blank, no earlier work is still in progress and the
+ * scope is active, marking progress first. When one of these does not hold, the call does nothing.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -18,6 +19,7 @@
 import coil3.network.NetworkFetcherDoFetchFetchResult1
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.torvozo.mpvrx.compat.JobKt
 import kotlinx.serialization.json.Json
 
@@ -30,6 +32,11 @@
      */
     val source: Any?
     val textState: MutableState<Any?>
+    /**
+     * For id 1 this is both the progress shown to the user and the mark that a job is running: while
+     * it holds true, no further playlist work is launched. The launched work has to set it back to
+     * false when it ends, whether it succeeded or not.
+     */
     val progressState: MutableState<Any?>
     val config: Any?
     val extra: Any?
@@ -96,12 +103,10 @@
                 val playlistRepository = this.source as PlaylistRepository
                 val context = this.config as Context
                 val mutableState = this.extra as MutableState<*>
-                // Requires textState to hold a non-null String, since null or another type throws
-                // rather than counting as blank; whitespace-only text such as "  " launches
-                // nothing and leaves progress unchanged.
-                if (!(textState.value as String).isBlank()) {
+                if (canStartPlaylistWork()) {
                     val mutableState2 = progressState
-                    // Set before the launch, so progress is already on when the coroutine starts.
+                    // Set before the launch, so progress is already on when the coroutine starts and
+                    // a second call made before that point is turned away too.
                     mutableState2.value = true
                     JobKt.`launch$default`(
                         coroutineScope,
@@ -116,4 +121,23 @@
         }
         return unit
     }
+
+    /**
+     * Tells whether id 1 may launch its work now. Changes no state, so a refused call leaves
+     * progress as it was.
+     */
+    private fun canStartPlaylistWork(): Boolean {
+        // Requires textState to hold a non-null String, since null or another type throws rather
+        // than counting as blank; whitespace-only text such as "  " counts as blank.
+        val enteredText = textState.value as String
+        if (enteredText.isBlank()) {
+            return false
+        }
+        // An earlier job still owns the progress state; a second one would compete for it.
+        if (progressState.value == true) {
+            return false
+        }
+        // A cancelled scope never runs the coroutine, so nothing would turn progress off again.
+        return scope.isActive
+    }
 }
